Search entries in the options window cannot be edited. To fix a typo in an address or change a multicast TTL, the user has to retype the whole entry and remove the old one. Double-clicking an entry should load it back into the method, address and TTL inputs, ready to be corrected and added again.

The search list in the options window is only a sink today. The Add button builds an entry from the method choice and either the address field or the TTL field. The Remove and Remove All buttons delete entries. Nothing goes the other way. The list is created and filled, but it never gets a listener, so a double-click on an entry does nothing. Correcting a mistyped broadcast address means selecting the method by hand and retyping the whole address. The stale entry then has to be removed separately.

An AWT List already fires an ActionEvent when an item is double-clicked, so I register the existing SymAction on m_searchList rather than writing another listener class. SymAction already tells sources apart by identity. It gets one more standalone check, like the one for m_removeButton, which sends the event to a new m_searchList_ActionPerformed handler. The handler works out the method from the entry text, following the formats the add handler writes: a "mcast:" prefix means Multicast, "local" means Local Subnet, and anything else is an address. Choice.select fires no ItemEvent. So after selecting, I call m_methodCombo_ItemStateChanged directly, which sets the enabled state of the address and TTL controls. It ignores its event argument, so passing null is fine. For the address case that call fills in the suggested subnet broadcast, so the entry's text has to be written into the field after the call, not before. The entry itself stays in the list.

With the current lines, double-clicking "mcast:5" or "10.0.0.255" changes nothing. With the new lines, "mcast:5" selects Multicast, enables the TTL field and sets it to "5". "10.0.0.255" selects Broadcast/Unicast, enables the address field and puts "10.0.0.255" in it in place of the suggestion. "local" selects Local Subnet and disables both inputs. If getSelectedItem returns null, the handler does nothing.

Re-adding right after loading behaves well: the add handler skips an exact duplicate, and it replaces an earlier multicast entry. The comments on the constructor's listener setup and on SymAction's routing need to mention the list. A test should double-click each of the three kinds of entry and check the selected method, the field text and the enabled states.

@@ -219,9 +219,11 @@
     // into m_cookie but does not commit it.
     addWindowListener(new OptionsFrame.SymWindow(this));
 
-    // One SymAction and one SymItem serve all the buttons and item sources; they tell the sources
-    // apart by identity.
+    // One SymAction and one SymItem serve all the buttons, the search list and the item sources;
+    // they tell the sources apart by identity. A double-click on a search entry arrives as an
+    // action event from m_searchList.
     SymAction lSymAction = new SymAction();
+    m_searchList.addActionListener(lSymAction);
     m_removeButton.addActionListener(lSymAction);
     m_addButton.addActionListener(lSymAction);
     m_saveButton.addActionListener(lSymAction);
@@ -404,13 +406,43 @@
   }
 
   /**
-   * Routes button clicks by comparing the event source with each button field. A source matches at
-   * most one branch, so the remove check standing apart from the else-if chain runs no handler
-   * twice.
+   * Loads a double-clicked search entry back into the method, address and TTL inputs so it can be
+   * corrected and added again. The entry itself stays in the list.
+   */
+  void m_searchList_ActionPerformed(ActionEvent event) {
+    String item = m_searchList.getSelectedItem();
+    if (item == null) {
+      return;
+    }
+
+    // select fires no ItemEvent, so the method handler is called directly; for an address it
+    // suggests the subnet broadcast, which the entry's own text then replaces.
+    if (item.indexOf("mcast:") == 0) {
+      m_methodCombo.select(NetDiscovery.MULTICAST);
+      m_methodCombo_ItemStateChanged(null);
+      m_hopcountField.setText(item.substring("mcast:".length()));
+    } else if (item.equals("local")) {
+      m_methodCombo.select(NetDiscovery.LOCALSEARCH);
+      m_methodCombo_ItemStateChanged(null);
+    } else {
+      m_methodCombo.select(NetDiscovery.ADDRESSSEARCH);
+      m_methodCombo_ItemStateChanged(null);
+      m_addressField.setText(item);
+    }
+  }
+
+  /**
+   * Routes button clicks and search list double-clicks by comparing the event source with each
+   * field. A source matches at most one branch, so the list and remove checks standing apart from
+   * the else-if chain run no handler twice.
    */
   class SymAction implements ActionListener {    
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
+
+      if (object == m_searchList) {
+	      m_searchList_ActionPerformed(event);
+      }
       
       if (object == m_removeButton) {
 	      m_removeButton_ActionPerformed(event);
